Every FiM check raises its issues on the FiM module itself, even when the problem sits in one particular FiMFID or FiM Inhibition Configuration container. The feature named in each issue is the reference-values feature of an ECUC container value, which the module does not have. As a result, every marker lands on the module and the user has to read the path in the message to find the faulty container. Issues about a single container should be attached to that container. Only checks with no single container to blame should keep reporting on the module.

Today every check in the validator ends with the same call shape: `issue(fim, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES, new Object[] {...})`. The first argument is always the `EcucModuleConfigurationValues` passed into the check. The class comment says this outright: every issue is reported against that module on its reference-values feature. The feature, though, belongs to an ECUC container value and not to a module configuration. So the object and the feature in each diagnostic do not match. Any tool that places a marker from that pair can only point at the module. The only help the user gets is whatever path happens to be in the message arguments.

For most rules the code already knows which container is at fault, and it uses that knowledge for the message text. ERR0110051 computes `util.getUri(fid.getTarget())` for the FiMFID that repeats an id. ERR0110053 computes `util.getUri(item.getContainer())` for the inhibition configuration over its limit. ERR0110055 computes `util.getUri(item.getTarget())` for the unreferenced FiMFID. ERR0110056 computes `util.getUri(item.containerConfiguration)`. ERR0110058 has `inhibitCfg.containerConfiguration` on the object it is judging. In each case the offending container is already at hand. It is just not the object the issue is raised on.

Three checks have no such container. ERR0110052 compares totals for the whole configuration against FiMGeneral maxima, so no single container is at fault. ERR0110054 and ERR0110057 work on `FiMSummaryEvent` objects, and nothing in these lines reaches the summary event's container. Only `varShortName` and `numOfInputEventRef` are read. Those three keep reporting on the module. I do not want to invent an accessor for them.

I want one small private helper that picks the target. It takes the element at fault and the module, and returns the element when it is an `EObject`, otherwise the module. I type the element parameter as `Object` on purpose. The return types of `getTarget()` and `getContainer()` are only known here through being passed to `util.getUri`, so an `instanceof EObject` test compiles whatever they are. The test also covers a null target without any extra branch, because null is not an instance of anything. A second helper makes the actual `issue` call with the chosen target and the same reference-values feature. Then the six call sites read `issueOn(container, fim, args)` and the rule about which feature is used lives in one place. That needs `org.eclipse.emf.ecore.EObject` as a new import. The inherited `issue` method is probably the check framework's overload that accepts any `EObject`, as it does for the module today. Still, I should confirm in `BSWValidator` that no narrower overload is declared there.

The alternative the code itself hints at is to swap `fim` for the container inline at each call. That spreads the fallback decision over six places, and each one would need its own null handling for a missing target. Another option is to change the message arguments to carry more location detail. That leaves the mismatched object and feature pair in place. It would also change message texts that a check catalog probably formats by position, and I want those texts unchanged.

The message arguments stay exactly as they are at every call site: same values, same order, same count. The number of issues per check does not change either. ERR0110051 still reports each later FiMFID sharing an id. ERR0110053 still tests the two limits independently. ERR0110056 still raises one issue per repeated occurrence. The only visible difference is the object each issue hangs on.

Take two FiMFIDs, `FidA` and `FidB`, both with FiMFunctionId 3. Today the loop keeps `FidA` and raises one issue on the module with arguments `FidB` and the URI of `FidB`'s target. After the change it raises the same single issue with the same two arguments, but on `FidB`'s target container. The marker then sits on the duplicate, not on the module. `FidA` still gets nothing, which matches the existing comment that the first one is kept.

Take an inhibition configuration `Cfg1` with no event, summary event or component references. Today ERR0110058 raises one issue on the module with the single argument `Cfg1`. Afterwards it raises the same issue with the same argument on `Cfg1`'s `containerConfiguration`. Now suppose `Cfg1` instead references events A, B, A, A and has a function reference. ERR0110056 still raises two issues, each with `Cfg1` and its URI. Both now sit on `Cfg1`'s container rather than on the module.

For ERR0110053 the target is `item.getContainer()`, because that is the container whose URI already goes into the fourth argument. Using `containerConfiguration` there could point at a different object than the one named in the text, if the two ever differ. Marker and message must agree. In ERR0110056 and ERR0110058 the URI and the target both come from `containerConfiguration`, so the same reasoning picks that field.

Edge cases. If `fid.getTarget()` returns null, ERR0110051 and ERR0110055 fall back to the module, which is what happens today. The path argument is still computed from `util.getUri` exactly as before, so whatever it yields for null is unchanged. If some target is not a model object at all, the `instanceof` test also falls back to the module. I do not add guards for null list entries that the current loops do not already have. That would be a separate concern.

The class comment has to be rewritten, because "reports every issue against that module" stops being true. It must still say that the checks read the singletons rather than the passed module; that part is untouched. It should also name which checks now report on a container and which three stay on the module. I add short comments at ERR0110052, ERR0110054 and ERR0110057 explaining why they keep the module, so the next reader does not "fix" them without a container to point at. The existing comment in ERR0110055, that every other FiMFID is reported by its URI, stays true, since the path is still the only message argument.

A test should run each check against a small configuration that violates it once and capture the raised diagnostics. For ERR0110051, ERR0110053 (both the event and the summary event limit), ERR0110055, ERR0110056 and ERR0110058, it should assert that the diagnostic's object is the offending container. It should also assert that the feature is still the reference-values feature and that the message arguments equal today's arrays element for element. For ERR0110052, ERR0110054 and ERR0110057 it should assert that the object is still the module. One more case should use a FiMFID whose target is null. It should show that ERR0110055 still raises its issue, now on the module, rather than dropping it or failing.

Issue counts should be pinned too. Examples are two issues for three FIDs sharing an id, and two issues for references A, B, A, A. That way retargeting cannot silently change how many diagnostics a configuration produces.

Nothing outside this class changes. The generator still returns `FimCheckValidator.class` as its validator type. The public `INSTANCE` field and all check method names and constraint ids stay as they are. The two new helpers are private.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.sphinx.emf.check.Check;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Functions;
@@ -29,8 +30,13 @@
 
 /**
  * Each check reads the shared FiMConfigSet and FimGeneral singletons rather than the passed
- * module, and reports every issue against that module on its reference-values feature, so the
- * singletons must already hold this module's data when a check runs.
+ * module, so the singletons must already hold this module's data when a check runs.
+ * 
+ * Every issue is raised on the reference-values feature of an ECUC container value. An issue
+ * about one FiMFID or one FiM Inhibition Configuration is attached to that container, while the
+ * configuration-wide limits of ERR0110052 and the summary event checks ERR0110054 and
+ * ERR0110057 have no single container at hand and report against the passed module. When the
+ * container of an element is missing, its issue falls back to the module as well.
  */
 public class FimCheckValidator extends BSWValidator {
 
@@ -61,8 +67,8 @@
 			} else {
 				/** Get the URI path */
 				String path = util.getUri(fid.getTarget());
-				issue(fim, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES,
-						new Object[] { fid.varShortName, path });
+				// The issue is attached to the repeating FiMFID, not to the first one kept above.
+				issueOn(fid.getTarget(), fim, new Object[] { fid.varShortName, path });
 			}
 		}
 	}
@@ -130,6 +136,8 @@
 				if (bIsGreater) {
 					String maxText = countAndMax.get(1).toString();
 					String message = new StringBuilder("FiMMax").append(item).append("=").append(maxText).toString();
+					// The limits concern the configuration as a whole, so the issue stays on the
+					// FiM module.
 					issue(fim, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES,
 							new Object[] { item, message });
 				}
@@ -163,8 +171,9 @@
 				String url = util.getUri(item.getContainer());
 				// An unset maximum disables that limit, and both limits are tested independently,
 				// so one configuration can raise an event issue and a summary event issue.
+				// Both issues are attached to the same container whose URI is given in the message.
 				if (maxFimInhEventRef != null && item.getNumOfEventRef() > maxFimInhEventRef.intValue()) {
-					issue(fim, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES,
+					issueOn(item.getContainer(), fim,
 							new Object[] { "event", item.varShortName,
 									new StringBuilder("FiMMaxEventsPerFidInhibitionConfiguration=")
 											.append(maxFimInhEventRef)
@@ -172,7 +181,7 @@
 									url });
 				}
 				if (maxFiMInhSumRef != null && item.getNumOfSumaryEventRef() > maxFiMInhSumRef.intValue()) {
-					issue(fim, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES,
+					issueOn(item.getContainer(), fim,
 							new Object[] { "summary event", item.varShortName,
 									new StringBuilder("FiMMaxSumEventsPerFidInhibitionConfiguration=")
 											.append(maxFiMInhSumRef)
@@ -220,6 +229,8 @@
 			Iterable<FiMSummaryEvent> _filterNull = IterableExtensions.filterNull(lsFiMSummaryEvent);
 			// Null entries are dropped so reading varShortName cannot fail on them.
 			for (final FiMSummaryEvent item : _filterNull) {
+				// No container of the summary event is at hand here, so the issue stays on the
+				// FiM module.
 				issue(fim, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES,
 						new Object[] { item.varShortName });
 			}
@@ -255,7 +266,8 @@
 		for (final FiMFID item : _filterNull) {
 			/** Get the path */
 			String path = util.getUri(item.getTarget());
-			issue(fim, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES, new Object[] { path });
+			/** Attach the issue to the unreferenced FiMFID */
+			issueOn(item.getTarget(), fim, new Object[] { path });
 		}
 	}
 
@@ -291,7 +303,8 @@
 					if (!contains) {
 						listEvent.add(event);
 					} else {
-						issue(fim, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES,
+						// Attached to the inhibition configuration that repeats the event.
+						issueOn(item.containerConfiguration, fim,
 								new Object[] { item.varShortName, util.getUri(item.containerConfiguration) });
 					}
 				}
@@ -319,6 +332,8 @@
 				boolean bIsGreater = maxConfiguredFiMInhEventRef != null
 						&& item.numOfInputEventRef.compareTo(maxConfiguredFiMInhEventRef) > 0;
 				if (bIsGreater) {
+					// No container of the summary event is at hand here, so the issue stays on the
+					// FiM module.
 					issue(fim, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES,
 							new Object[] { item.varShortName });
 				}
@@ -347,10 +362,38 @@
 				boolean isFiMInhSumRefNullOrEmpty = IterableExtensions.isNullOrEmpty(inhibitCfg.varFiMInhSumRef);
 				boolean isFiMInhComponentRefNullOrEmpty = IterableExtensions.isNullOrEmpty(inhibitCfg.varFiMInhComponentRef);
 				if (isEventNullOrEmpty && isFiMInhSumRefNullOrEmpty && isFiMInhComponentRefNullOrEmpty) {
-					issue(fim, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES,
-							new Object[] { inhibitCfg.varShortName });
-				}
-			}
-		}
+					issueOn(inhibitCfg.containerConfiguration, fim, new Object[] { inhibitCfg.varShortName });
+				}
+			}
+		}
+	}
+
+	/**
+	 * Raises an issue of the current constraint on the reference-values feature of the element
+	 * at fault, keeping the message arguments as given.
+	 * 
+	 * @param element - the container the issue is about, may be null
+	 * @param fim - FiM EcucModuleConfigurationValues used when the element cannot carry the issue
+	 * @param messageArguments - the arguments of the constraint message
+	 */
+	private void issueOn(Object element, EcucModuleConfigurationValues fim, Object[] messageArguments) {
+		issue(issueTargetOf(element, fim), EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES,
+				messageArguments);
+	}
+
+	/**
+	 * Selects the model object an issue is attached to. The reference-values feature belongs to
+	 * an ECUC container value, so an issue about one container is reported on that container.
+	 * When the element is null or not a model object, the FiM module is used instead.
+	 * 
+	 * @param element - the container the issue is about, may be null
+	 * @param fim - FiM EcucModuleConfigurationValues used as fallback
+	 * @return the object to report the issue on
+	 */
+	private EObject issueTargetOf(Object element, EcucModuleConfigurationValues fim) {
+		if (element instanceof EObject) {
+			return (EObject) element;
+		}
+		return fim;
 	}
 }
